The PIS and COFINS values in this tax parameter holder never follow their base and rate. Every caller that sets a base and a rate also has to multiply, divide by 100 and round by hand, or the stored value stays at zero or out of date. Callers need one call on the object that fills both values from their current base and rate, rounded to cents.

PIS and COFINS are each kept in three fields: percAliqPis, vlrBasePis and vlrPis, and percAliqCofins, vlrBaseCofins and vlrCofins. They start at BigDecimal.ZERO and change only through their plain setters. The field comments say that setting a rate leaves the base and the value alone. For PIS they also say the caller must update all three together. The header says no method reads one field to derive another. So the only way to get a value consistent with its base and rate is for each caller to compute it. Today, setting vlrBasePis to 1000.00 and percAliqPis to 1.65 still leaves getVlrPis() at 0.

The fix is a public method on the class that recomputes vlrPis and vlrCofins as base times rate divided by 100. Both go through one private helper that divides with scale 2 and RoundingMode.HALF_EVEN. Two decimals with HALF_EVEN is the rounding the tax code probably already applies to FECOP bases with setScale(2, RoundingMode.HALF_EVEN). I could recompute inside the setters, but that would change what every existing setter does and break callers that store a value different from base times rate, for example one taken from an imported document. An explicit method keeps the setters as they are and makes the recalculation something a caller asks for. I leave pisCofinsRecalculado alone. It is an int whose meaning this class does not define, and setting it here could mislead code that reads it.

The plain setters accept null, so a base or rate may be null by the time the method runs. The helper treats either one being null as zero and stores BigDecimal.ZERO rather than throwing. The method never touches the rates or bases themselves. Using RoundingMode needs an import next to the existing java.math.BigDecimal one. Three comments become false and must be mended. The header's claim that no method derives one field from another now needs an exception for this method. The PIS note that the caller must update all three fields needs the alternative of setting base and rate and then calling the method. The COFINS note that nothing is recomputed needs the same exception.

With base 1000.00 and rates 1.65 and 7.60, the method gives vlrPis 16.50 and vlrCofins 76.00. Today both stay 0 until someone sets them. With base 333.33 and rate 1.65, the product 549.9945 divided by 100 is 5.499945, which rounds to 5.50. A base of 100 with a rate of 0.125 gives 0.125, and HALF_EVEN turns that into 0.12 rather than 0.13.

A test should pin down those three results. It should also check that a null rate yields zero without an exception, that the bases and rates keep the values they had before the call, and that pisCofinsRecalculado is unchanged. No existing getter or setter behaves differently, so current callers see nothing new unless they call the method.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of tax parameters and computed tax figures as a mutable bean: key codes,
  * percentage rates, bases, amounts and flags for ICMS, PIS, COFINS, FECOP and related items. Data
- * enters only through the setters and leaves through the getters, and no method reads one field to
- * derive another, so rates, bases and amounts stay consistent only if callers keep them so.
+ * enters only through the setters and leaves through the getters. Apart from
+ * calcularValoresPisCofins, which sets vlrPis and vlrCofins from their own bases and rates on
+ * request, no method reads one field to derive another, so rates, bases and amounts stay
+ * consistent only if callers keep them so.
  * BigDecimal fields start at BigDecimal.ZERO and a few String and Integer fields start non-null.
  * Only the four "Efet" setters replace a null argument with zero.
  */
@@ -11,6 +13,7 @@
 import br.zenrotec.nfe.entidades.Entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared here, so a new instance keeps every field at the initial value
@@ -51,14 +54,16 @@
     private int cstPis;	
     /**
      * Rate, base and value for PIS are three separate fields; setting percAliqPis to 1.65 leaves
-     * vlrBasePis and vlrPis unchanged, so the caller must update all three together.
+     * vlrBasePis and vlrPis unchanged, so the caller must update all three together, or set base
+     * and rate and then call calcularValoresPisCofins to fill vlrPis.
      */
     private BigDecimal percAliqPis = BigDecimal.ZERO;	
     private BigDecimal vlrBasePis = BigDecimal.ZERO;	
    	private BigDecimal vlrPis = BigDecimal.ZERO;	
 	/**
 	 * Same rule as PIS: percAliqCofins, vlrBaseCofins and vlrCofins are independent and none is
-	 * recomputed when another changes.
+	 * recomputed when another changes; only calcularValoresPisCofins fills vlrCofins from the other
+	 * two, and only when called.
 	 */
 	private BigDecimal percAliqCofins = BigDecimal.ZERO;	
 	private BigDecimal vlrBaseCofins = BigDecimal.ZERO;	
@@ -616,6 +621,19 @@
 	public void setVlrIcmsDiferimento(BigDecimal vlrIcmsDiferimento) {
 		this.vlrIcmsDiferimento = vlrIcmsDiferimento;
 	}
+	/**
+	 * Recomputes vlrPis and vlrCofins from their own base and rate, as base times rate divided by
+	 * 100, rounded to two places with RoundingMode.HALF_EVEN. A null base or rate gives zero.
+	 * Bases, rates and pisCofinsRecalculado are left as they are.
+	 */
+	public void calcularValoresPisCofins() {
+		this.vlrPis = calcularValorImposto(vlrBasePis, percAliqPis);
+		this.vlrCofins = calcularValorImposto(vlrBaseCofins, percAliqCofins);
+	}
+	private BigDecimal calcularValorImposto(BigDecimal base, BigDecimal aliq) {
+		if(base == null || aliq == null) return BigDecimal.ZERO;
+		return base.multiply(aliq).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+	}
 
 
 
